When two indexes of a table score the same for a request, the index chosen depends only on the order in which the definitions are reached, and the primary key index wins any tie it takes part in. A caller that knows which of the equal indexes suits its request better has no way to say so. Let a caller optionally name a preferred index that settles such ties, including ties with the primary key index. A higher score must still win over the preference, and calls that name no index must choose exactly as they do today.

The selection starts from the primary key optimizer as the baseline, gives it a weight with scoreOptimizer, and then walks the table's index definitions. A candidate takes over only when weightOfRequestOptimizer is strictly greater than weightOfBestOptimizer. That is a sound default, since it is stable and favours the primary key, but in a tie the result says nothing about which index is better. It says only which one came first.

Ties are easy to get, because the weight is coarse. It counts 50000 per start offset, 10000 per end offset, 100 when no residual filter remains, 5000000 for a non-single-key plan when selectSize is below Integer.MAX_VALUE, and small amounts for a few other features. Nothing in that sum tells apart two indexes that cover the same number of leading fields. A caller may well know that one of them is more selective or delivers a more useful order, yet the three parameters of selectOptimizer are the provider, the request and the select size, so that knowledge has nowhere to go.

Take a table whose definitions reach index A before index B, where each gives a single-key plan with start offset 1, end offset 1, no residual filter and no slice. Both score 50000 + 10000 + 100 = 60100. Suppose the primary key plan scores 100. Today A beats 100 and becomes the best, and then B is tested with 60100 > 60100, which is false, so A is returned whatever the caller would have liked. With B named as the preferred index, the weights are equal and above 0 and B matches the preference, so B replaces A. With no preference, A is returned as before.

I want the preference to settle ties and nothing more. The obvious alternative is a bonus added to the weight of the preferred index, but any bonus has to be measured against the existing steps. A bonus of 100 would let the preferred index make up for a residual filter, and a larger one would let it beat a plan that uses a longer end key. Forcing the index outright is worse still, because one badly chosen name could replace a good key range with a plan that barely uses its index. Deciding only on equal weights leaves the scoring model alone.

If a third index C in the same example has start offset 2, end offset 1 and no filter, it scores 110100. It wins whether it comes before or after B, and whether or not B is preferred. When C comes first, B's 60100 is simply lower. When C comes later, its higher weight unseats B. The order of the definitions also stops mattering for the preferred index within a tie. If it is reached first, later equals do not displace it, because they do not match the preference. If it is reached later, it takes the place from the earlier one.

The primary key needs no special treatment. When the preferred index is a secondary one and ties with the baseline, it wins, which is the point of naming it. When the caller names the primary key index itself, the baseline already holds every tie, so the outcome is the same as with no preference.

Weight 0 deserves care. A null optimizer scores 0, and so does a single-key plan with no usable offset, no slice and a remaining filter. If the baseline is null and the preferred index yields such an empty plan, the two weights are equal, but the index contributes nothing worth preferring. Letting the preference act there would turn a null result into a plan with no benefit, and it might even pick a null candidate. I therefore ignore the preference at weight 0, which covers both cases with one condition.

The preference is an IndexDefinition, the type the loop already handles, and I compare with equals. Callers will probably pass a definition obtained from the same table. Whether IndexDefinition defines value equality still has to be checked, but identity is enough for that use. A definition from another table matches nothing and so has no effect, which seems kinder than throwing over a mere hint.

The existing three-argument selectOptimizer stays and passes null for the preference. RequestOptimizer calls it with a provider, a request result and a block size, and that call must compile and choose as it does now. The cases that never reach scoring, namely pipe filters that get a fallback optimizer, non-root containers and tables with only a primary key, ignore the preference, and the description of the new parameter has to say so. The comment about the strict comparison and the class description also need to mention the exception.

Tests should pin down the A and B tie with no preference, with A preferred and with B preferred, in both definition orders. They should also cover a preferred index that ties with the primary key, a preferred index beaten by a higher weight on either side of it, a preferred definition foreign to the table, and the weight 0 case with a null baseline, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the RequestOptimizer for a request by building one per index definition of the table and
- * keeping the one with the highest weight. Pipe filters that cannot use index structure get a
+ * keeping the one with the highest weight. A caller may name a preferred index, which then wins
+ * when weights are equal. Pipe filters that cannot use index structure get a
  * fallback optimizer straight away. Only root containers with secondary indexes are scored; in
  * every other case the primary key optimizer is returned.
  */
@@ -30,6 +31,25 @@
             CachedRequestResult requestContext, 
             int selectSize)
     {
+        return selectOptimizer(optimizerProvider, requestContext, selectSize, null);
+    }
+    
+    
+    /**
+     * Selects the optimizer with the highest weight and lets the caller settle ties.
+     *
+     * @param preferredIndex the index definition to choose when its plan weighs as much as the best
+     *        other plan, or null for no preference. It never beats a plan with a higher weight. It
+     *        has no effect if it does not belong to the table of the request, or if no scoring
+     *        takes place: for pipe filters that get a fallback optimizer, for non-root containers
+     *        and for tables that have only a primary key index.
+     */
+    protected RequestOptimizer selectOptimizer(
+            RequestOptimizerProvider optimizerProvider,
+            CachedRequestResult requestContext,
+            int selectSize,
+            IndexDefinition preferredIndex)
+    {
         boolean alternateFlow = ValueContextInternal.alternateFlow;
         if (PipeFilter.class.isInstance( optimizerProvider )) 
         {
@@ -58,9 +78,10 @@
         }
         // keep the index definition whose access plan gets the highest score
         IndexedRequestOptimizer bestOptimizer = requestOptimizer;
-        // The primary key optimizer is the baseline, and the comparison below is strict. A
-        // secondary index therefore wins only with a higher weight, and when several indexes tie,
-        // the first one reached is kept.
+        // The primary key optimizer is the baseline, and a tie does not normally unseat the best
+        // plan. A secondary index therefore wins only with a higher weight, and when several
+        // indexes tie, the first one reached is kept. The exception is preferredIndex, which also
+        // wins a tie, be it with the primary key index or with an index reached earlier.
         int weightOfBestOptimizer = scoreOptimizer(bestOptimizer, selectSize);
         for (Iterator i = tableFunction.getIndexDefinitions().getDefinitionsIterator(); i.hasNext(); ) 
         {
@@ -77,7 +98,7 @@
                 continue;
             }
             int weightOfRequestOptimizer = scoreOptimizer(requestOptimizer, selectSize);
-            if (weightOfRequestOptimizer > weightOfBestOptimizer) 
+            if (replacesBest(indexDefinition, preferredIndex, weightOfRequestOptimizer, weightOfBestOptimizer))
             {
                 bestOptimizer = requestOptimizer;
                 weightOfBestOptimizer = weightOfRequestOptimizer;
@@ -93,6 +114,28 @@
 
 
 
+    /**
+     * Tells whether the plan of candidateIndex takes the place of the best plan so far. The higher
+     * weight decides. On equal weights only the preferred index takes over, and not at weight 0,
+     * where there is no plan or the plan gains nothing from the index.
+     */
+    private boolean replacesBest( IndexDefinition candidateIndex,
+                                  IndexDefinition preferredIndex,
+                                  int weightOfCandidate,
+                                  int weightOfBest )
+    {
+        if (weightOfCandidate != weightOfBest)
+        {
+            return weightOfCandidate > weightOfBest;
+        }
+        if (preferredIndex == null || weightOfCandidate == 0)
+        {
+            return false;
+        }
+        return preferredIndex.equals(candidateIndex);
+    }
+    
+    
     /**
      * Sums weighted features of the plan: 50000 per start offset, 10000 per end offset, 100 when
      * no residual filter remains, 1 per slice index, and 100 more for a non-single-key plan. A
